The listener that resets the bandwidth estimator on network changes always treats types 1, 0 and 8 as "keep the current estimate" and resets on every other type. That choice is fixed in the code, so an app with other needs cannot change it. One example is an app that wants a fresh estimate on every change, or one that also wants to keep the estimate for some extra type. Callers should be able to choose which network types keep the estimate. Existing callers must keep today's behaviour unchanged.

Today `onNetworkTypeChanged` holds the estimator's lock and first decides whether to act at all. It acts only when the type really differs, and after the first known type only if `resetOnNetworkChange` is set. Having passed that test, it always stores the new type in `player.networkType`. Whether anything more happens depends on a literal test, `newState == 1 || newState == 0 || newState == 8`. For those three values it stops there. For any other value it does four things: it replaces `bitrateEstimate` with `initialBitrateEstimate(newState)`, reports the sample in progress through `sampleDispatcher`, restarts the sample clock and byte counters, and resets `sampleWindow`. The three numbers live only in that condition and in the comment above it, so no caller can influence them.

The need is a small option: let whoever builds the listener pass the set of network types that keep the estimate. The one-argument constructor `PlaybackStateListener(BandwidthEstimator owner)` must behave exactly as now. It will delegate to a new constructor with a default set of 1, 0 and 8. That constant records the same three values in one named place instead of a bare literal test. The new constructor takes `int... keptTypes` and stores a clone, so a caller who later changes its own array cannot change the listener's behaviour while it is registered. Overload resolution picks the non-varargs constructor for a single-argument call, so existing code that passes only the estimator keeps binding to the old signature. The public `owner` field stays as it is.

I considered a flag like `resetOnNetworkChange` on the estimator. But that flag already governs a different decision, whether to act after the first known type at all. The kept-type choice belongs to this listener's own job, and putting it on the estimator would mean touching code outside this class. A `Set<Integer>` would also work. However, the set is tiny and checked once per network change, and a plain `int[]` scanned by a small private `keepsEstimate` helper avoids boxing and needs no new import. The helper also gives the condition a readable name: `if (!keepsEstimate(newState))`.

There are several edge cases. An empty array means every real change resets the estimate, including a change to 0. A change to 0 can only get this far when the previous type is non-zero, which already requires `resetOnNetworkChange`. In that case the estimate becomes `initialBitrateEstimate(0)`; that is the caller's explicit choice, and the listener does not second-guess it. Duplicate values are harmless because the scan returns on the first match. Passing a null array fails at the clone with a NullPointerException; I add no special handling for it. The outer test is untouched, so the decision whether to store the new type at all, and the duplicate-report check on `lastReportedBitrate`, behave as before.

As an example, take the default listener with `resetOnNetworkChange` set and `networkType` equal to 2. On `onNetworkTypeChanged(8)`, the present lines store 8 and stop, and the new lines do the same, because 8 is in the default set. Now build the listener with kept types 1 and 0 only. The same call stores 8 and sets `bitrateEstimate` to `initialBitrateEstimate(8)`. Suppose a stream is active and 1500 ms have passed since `sampleStartMillis`, with 40000 sample bytes. Then it reports `bandwidthSample(1500, 40000, newEstimate)`, and `sampleBytes`, `totalBytes`, `totalElapsedMillis` and the window all start from zero. Conversely, with kept types 1, 0, 8 and 5, a change from 2 to 5 now only stores 5, where today it would reset everything.

Two comments become wrong and need fixing. The comment above the condition names types 1, 0 and 8 as the ones that leave things untouched; it must now say that the configured kept types do so, with those three as the default. The file header says "for most types" the reset happens; it should say this happens for every type not configured to keep the estimate.

A test should pin down several cases. The one-argument constructor must still treat 1, 0 and 8 as kept and must reset on, say, 2 to 3 with the flag set. A custom set must add and remove types in both directions, as in the examples. Mutating the array after construction must not change the outcome. An empty set must reset on every change that passes the outer test.

@@ -1,8 +1,9 @@
 /*
  * Resets a bandwidth estimator when the network type changes, so that estimates track the new
- * network. All the work runs while holding the estimator's lock. For most types it takes a fresh
- * initial estimate and reports the sample in progress as one bandwidth sample. It then restarts
- * the sample clock, the byte counters and the sliding window.
+ * network. All the work runs while holding the estimator's lock. For every type not configured to
+ * keep the estimate (by default 1, 0 and 8 keep it) it takes a fresh initial estimate and reports
+ * the sample in progress as one bandwidth sample. It then restarts the sample clock, the byte
+ * counters and the sliding window.
  */
 package video.measurement;
 
@@ -10,10 +11,25 @@
 
 public final class PlaybackStateListener implements TrafficMonitor.Listener {
 
+    /** Network types that keep the estimate unless other types are given to the constructor. */
+    private static final int[] DEFAULT_KEPT_TYPES = {1, 0, 8};
+
     public final BandwidthEstimator owner;
 
+    private final int[] keptTypes;
+
     public PlaybackStateListener(BandwidthEstimator owner) {
+        this(owner, DEFAULT_KEPT_TYPES);
+    }
+
+    /**
+     * Creates a listener that only stores the new type, keeping the estimate, counters and window,
+     * when the network changes to any of the given types. The array is copied, so later changes to
+     * it have no effect.
+     */
+    public PlaybackStateListener(BandwidthEstimator owner, int... keptTypes) {
         this.owner = owner;
+        this.keptTypes = keptTypes.clone();
     }
 
     @Override
@@ -30,9 +46,9 @@
             // the flag.
             if ((previousState == 0 || player.resetOnNetworkChange) && previousState != newState) {
                 player.networkType = newState;
-                // Types 1, 0 and 8 only update the stored type and leave the estimate, counters
-                // and window untouched.
-                if (!(newState == 1 || newState == 0 || newState == 8)) {
+                // The kept types (by default 1, 0 and 8) only update the stored type and leave the
+                // estimate, counters and window untouched.
+                if (!keepsEstimate(newState)) {
                     player.bitrateEstimate = player.initialBitrateEstimate(newState);
                     now = player.clock.elapsedRealtime();
                     if (player.activeStreams > 0) {
@@ -62,4 +78,13 @@
             }
         }
     }
+
+    private boolean keepsEstimate(int type) {
+        for (int kept : keptTypes) {
+            if (kept == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
